Building an Euler sequence from a rotation matrix, unit quaternion or angle-axis rotation can return NaN for the middle angle. For a valid rotation, rounding can leave the matrix element read for the middle angle just past +1 or -1, and `Math.acos` or `Math.asin` then returns NaN. Near gimbal lock this is likely, because the element there is exactly ±1 in theory. The NaN spreads into every later conversion. The extraction should instead give the boundary angle: 0 or π for the symmetric sequences, and ±π/2 for the others. This must hold for all twelve sequences.

The matrix constructor reads the middle angle of each of the twelve sequences straight from one matrix element. The symmetric sequences 121, 131, 212, 232, 313 and 323 pass it to `Math.acos`. The other six pass it, sometimes negated, to `Math.asin`. Both functions return NaN for any argument whose magnitude is above 1. The constructor's own header comment admits this: a matrix element that rounding pushes just past ±1 makes acos or asin return NaN. So the weakness is known and documented, but nothing handles it.

This matters because the element read for the middle angle sits at exactly ±1 when the attitude is at the end of the middle angle's range. That is the gimbal-lock orientation, and rounding is most likely to overshoot there. The quaternion and angle-axis constructors both delegate to this one by building a `Matrix3By3` first. A unit quaternion that is a few ulps off unit length, or whose products round upward, easily gives an element like 1.0000000000000002. Two cases show the problem under the present lines. In case EULER321, an M13 of -1.0000000000000002 gives `Math.asin(1.0000000000000002)`, which is NaN, while the intended second angle is π/2. In case EULER121, an M11 of 1.0000000000000002 gives `Math.acos` of that value, also NaN, while the intended angle is 0. The resulting `ElementaryRotation` holds NaN. Any later conversion, such as building a matrix back from the sequence, spreads it.

The fix is to clamp the argument into [-1, 1] before the inverse trig call. I want one place that states this rule, not twelve inline `Math.max(-1.0, Math.min(1.0, ...))` expressions that could drift apart. So I will add two small private static helpers, `clampedAcos` and `clampedAsin`, on top of a shared `clampUnit`, and route all twelve middle-angle calls through them. The argument expressions stay character for character the same, including the negations in cases 132, 213 and 321. Only the function wrapping them changes, so the sign conventions that make each case correct are untouched.

I considered clamping only within a tolerance and leaving grossly out-of-range values to produce NaN, as a signal of a matrix that is not a rotation. That would mean inventing a tolerance this class has no basis for. The constructor's contract is that it receives a transform matrix, and the atan2 outer angles already ignore scale. Clamping unconditionally is simpler and matches the documented angle ranges. The one visible change is that a matrix far from orthonormal now gives a boundary middle angle instead of NaN. I will say so in the comment on the helpers. NaN inputs still come out as NaN, because both comparisons in `clampUnit` are false for NaN and the value is returned unchanged. A matrix that already holds NaN is not disguised as a valid attitude.

I also considered whether the gimbal-lock ambiguity in the outer angles should be addressed at the same time. When the middle angle reaches 0, π or ±π/2, the atan2 arguments collapse toward zero and the split between first and third angle depends on rounding. That is a separate, larger change: it means picking a convention, such as putting everything in the first angle. It also does not produce NaN, because `Math.atan2(0, 0)` is defined. I will leave that behaviour and its description in the header comment as they are.

The comments need updating in two places. The header comment of the matrix constructor currently says an overshooting element makes acos or asin return NaN. It will instead say the element is clamped back to ±1, so the middle angle comes out at its boundary value. The quaternion constructor's comment says the matrix constructor's angle ranges and its NaN behaviour near ±1 apply there too. That would become false, so it will refer to the clamping instead. The angle-axis constructor's comment only mentions the same extraction rules and ranges, which stays true. The worked example in case EULER321, M13 = -0.5 giving asin(0.5) = π/6, is unaffected by clamping and stays accurate.

I will place the helpers right after the quaternion constructor, near the code that most often feeds them rounded values. They are private, so no caller's view of the class changes. Every public constructor, static method and accessor keeps its signature. Callers such as `YawPitchRoll`, which builds an `EulerSequence` from a rotation matrix with the reversed indicator, and `Quaternion`, which goes through the yaw-pitch-roll constructor, keep working. For matrices whose elements are inside [-1, 1] they get identical angles, because `clampUnit` returns the value unchanged there and the same `Math.acos` or `Math.asin` is called.

Within the valid range the results are bit-for-bit the same as today. For EULER321 with M13 = -0.5 the second angle is still asin(0.5) = π/6. Only arguments beyond ±1 change: they become exactly ±1 and give π/2, -π/2, 0 or π as appropriate.

A test should pin down the failure directly. Build a `Matrix3By3` whose relevant element is 1.0000000000000002 or -1.0000000000000002, for one asin sequence and one acos sequence. Then assert that the middle angle is finite and equals the boundary value. It is also worth a round-trip check through a unit quaternion at a pitch of π/2 in the 321 sequence, comparing with `equalsEpsilon`. That is the realistic path by which rounding overshoots. The existing round trip in the rotations test with angles 0.3, -0.4, 1.1 should keep passing unchanged, confirming that the in-range path is untouched.

@@ -78,17 +78,18 @@
         // sequence. Symmetric sequences (121, 131, 212, 232, 313, 323) take the middle angle from
         // acos, so it lies in [0, π]. The others use asin, so it lies in [-π/2, π/2]. The outer
         // angles come from atan2 and lie in [-π, π]. A matrix element that rounding pushes just
-        // past ±1 makes acos or asin return NaN. When the middle angle reaches the end of its
-        // range, the other entries in that element's row and column go to zero. The atan2
-        // arguments then collapse toward zero, so the first and third angles can no longer be told
-        // apart and their split is set by rounding.
+        // past ±1 is clamped back to ±1 before acos or asin, so the middle angle comes out at the
+        // end of its range instead of NaN. A NaN element still gives NaN. When the middle angle
+        // reaches the end of its range, the other entries in that element's row and column go to
+        // zero. The atan2 arguments then collapse toward zero, so the first and third angles can no
+        // longer be told apart and their split is set by rounding.
         switch (sequence) {
             case EULER121: // 1, 2, 1
             {
                 double angle1 = Math.atan2(matrix.getM12(), -matrix.getM13());
                 m_first = new ElementaryRotation(AxisIndicator.FIRST, angle1);
 
-                double angle2 = Math.acos(matrix.getM11());
+                double angle2 = clampedAcos(matrix.getM11());
                 m_second = new ElementaryRotation(AxisIndicator.SECOND, angle2);
 
                 double angle3 = Math.atan2(matrix.getM21(), matrix.getM31());
@@ -100,7 +101,7 @@
                 double angle1 = Math.atan2(-matrix.getM32(), matrix.getM33());
                 m_first = new ElementaryRotation(AxisIndicator.FIRST, angle1);
 
-                double angle2 = Math.asin(matrix.getM31());
+                double angle2 = clampedAsin(matrix.getM31());
                 m_second = new ElementaryRotation(AxisIndicator.SECOND, angle2);
 
                 double angle3 = Math.atan2(-matrix.getM21(), matrix.getM11());
@@ -112,7 +113,7 @@
                 double angle1 = Math.atan2(matrix.getM13(), matrix.getM12());
                 m_first = new ElementaryRotation(AxisIndicator.FIRST, angle1);
 
-                double angle2 = Math.acos(matrix.getM11());
+                double angle2 = clampedAcos(matrix.getM11());
                 m_second = new ElementaryRotation(AxisIndicator.THIRD, angle2);
 
                 double angle3 = Math.atan2(matrix.getM31(), -matrix.getM21());
@@ -124,7 +125,7 @@
                 double angle1 = Math.atan2(matrix.getM23(), matrix.getM22());
                 m_first = new ElementaryRotation(AxisIndicator.FIRST, angle1);
 
-                double angle2 = Math.asin(-matrix.getM21());
+                double angle2 = clampedAsin(-matrix.getM21());
                 m_second = new ElementaryRotation(AxisIndicator.THIRD, angle2);
 
                 double angle3 = Math.atan2(matrix.getM31(), matrix.getM11());
@@ -136,7 +137,7 @@
                 double angle1 = Math.atan2(matrix.getM21(), matrix.getM23());
                 m_first = new ElementaryRotation(AxisIndicator.SECOND, angle1);
 
-                double angle2 = Math.acos(matrix.getM22());
+                double angle2 = clampedAcos(matrix.getM22());
                 m_second = new ElementaryRotation(AxisIndicator.FIRST, angle2);
 
                 double angle3 = Math.atan2(matrix.getM12(), -matrix.getM32());
@@ -148,7 +149,7 @@
                 double angle1 = Math.atan2(matrix.getM31(), matrix.getM33());
                 m_first = new ElementaryRotation(AxisIndicator.SECOND, angle1);
 
-                double angle2 = Math.asin(-matrix.getM32());
+                double angle2 = clampedAsin(-matrix.getM32());
                 m_second = new ElementaryRotation(AxisIndicator.FIRST, angle2);
 
                 double angle3 = Math.atan2(matrix.getM12(), matrix.getM22());
@@ -160,7 +161,7 @@
                 double angle1 = Math.atan2(-matrix.getM13(), matrix.getM11());
                 m_first = new ElementaryRotation(AxisIndicator.SECOND, angle1);
 
-                double angle2 = Math.asin(matrix.getM12());
+                double angle2 = clampedAsin(matrix.getM12());
                 m_second = new ElementaryRotation(AxisIndicator.THIRD, angle2);
 
                 double angle3 = Math.atan2(-matrix.getM32(), matrix.getM22());
@@ -173,7 +174,7 @@
                 double angle1 = Math.atan2(matrix.getM23(), -matrix.getM21());
                 m_first = new ElementaryRotation(AxisIndicator.SECOND, angle1);
 
-                double angle2 = Math.acos(matrix.getM22());
+                double angle2 = clampedAcos(matrix.getM22());
                 m_second = new ElementaryRotation(AxisIndicator.THIRD, angle2);
 
                 double angle3 = Math.atan2(matrix.getM32(), matrix.getM12());
@@ -186,7 +187,7 @@
                 double angle1 = Math.atan2(-matrix.getM21(), matrix.getM22());
                 m_first = new ElementaryRotation(AxisIndicator.THIRD, angle1);
 
-                double angle2 = Math.asin(matrix.getM23());
+                double angle2 = clampedAsin(matrix.getM23());
                 m_second = new ElementaryRotation(AxisIndicator.FIRST, angle2);
 
                 double angle3 = Math.atan2(-matrix.getM13(), matrix.getM33());
@@ -199,7 +200,7 @@
                 double angle1 = Math.atan2(matrix.getM31(), -matrix.getM32());
                 m_first = new ElementaryRotation(AxisIndicator.THIRD, angle1);
 
-                double angle2 = Math.acos(matrix.getM33());
+                double angle2 = clampedAcos(matrix.getM33());
                 m_second = new ElementaryRotation(AxisIndicator.FIRST, angle2);
 
                 double angle3 = Math.atan2(matrix.getM13(), matrix.getM23());
@@ -214,7 +215,7 @@
 
                 // Example: with M13 = -0.5 the second angle is asin(0.5) = π/6, which is 30
                 // degrees.
-                double angle2 = Math.asin(-matrix.getM13());
+                double angle2 = clampedAsin(-matrix.getM13());
                 m_second = new ElementaryRotation(AxisIndicator.SECOND, angle2);
 
                 double angle3 = Math.atan2(matrix.getM23(), matrix.getM33());
@@ -227,7 +228,7 @@
                 double angle1 = Math.atan2(matrix.getM32(), matrix.getM31());
                 m_first = new ElementaryRotation(AxisIndicator.THIRD, angle1);
 
-                double angle2 = Math.acos(matrix.getM33());
+                double angle2 = clampedAcos(matrix.getM33());
                 m_second = new ElementaryRotation(AxisIndicator.SECOND, angle2);
 
                 double angle3 = Math.atan2(matrix.getM23(), -matrix.getM13());
@@ -250,8 +251,43 @@
     */
     public EulerSequence(@Nonnull UnitQuaternion quaternion, @Nonnull EulerSequenceIndicator sequence) {
         // The quaternion is converted to a matrix first, so the matrix constructor's angle ranges
-        // and its NaN behavior near ±1 apply here too.
+        // and its clamping of elements just past ±1 apply here too.
         this(new Matrix3By3(quaternion), sequence);
+    }
+
+    /**
+     Computes the arc cosine of a matrix element after clamping it to [-1, 1], so that rounding
+     just past ±1 gives 0 or π instead of NaN. Values further out of range are clamped as well.
+     A NaN value still gives NaN.
+     
+     @param value The matrix element.
+     @return The angle in radians, in [0, π].
+    */
+    private static double clampedAcos(double value) {
+        return Math.acos(clampUnit(value));
+    }
+
+    /**
+     Computes the arc sine of a matrix element after clamping it to [-1, 1], so that rounding
+     just past ±1 gives ±π/2 instead of NaN. Values further out of range are clamped as well.
+     A NaN value still gives NaN.
+     
+     @param value The matrix element.
+     @return The angle in radians, in [-π/2, π/2].
+    */
+    private static double clampedAsin(double value) {
+        return Math.asin(clampUnit(value));
+    }
+
+    private static double clampUnit(double value) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
     }
 
     /**
